A coin task submission is silently lost when it arrives before any task list has been fetched. `submitTask` returns early when no list is held yet. That happens if the first fetch is still in flight, or if it failed or came back empty. In that case nothing is submitted, reported or refetched, so the user never gets credit for that ad.

Instead, a submit that finds no tasks should try to obtain the list itself and then go ahead with the submission. It should give up only if that attempt also yields nothing. As a result, a GET_TASKS event can now also be reported from the submit path.

Today the class keeps a volatile `tasks` list that only `fetchTasks` fills. `fetchTasks` starts a thread and calls `GetTasks`. It replaces the field only when the result is 0 and at least one task type came back, and it always reports a GET_TASKS event with the raw result code. `submitTask` starts its own thread and checks `tasks` for null or empty. If so, it logs and returns, which is what the comment there says: nothing is submitted, reported or refetched.

The weak spot is the order in which the two calls can land. The ad controller calls `fetchTasks(adSource)` and later `submitTask(entity, this.adSource)` on the same shared instance. Both calls only start threads, so nothing guarantees the first fetch has returned before the submit thread reads the field. The same gap appears if the first `GetTasks` fails or returns no task types, because the field then stays null. In every one of those cases, the ad the user just completed earns nothing and leaves no trace. Even the usual refetch at the end of `submitTask` is skipped, since the method returns before reaching it.

What I want is for the submit thread, on finding no list, to load one itself and then carry on with the usual matching and batch submission. It is already running off the main thread, so a blocking `GetTasks` call there is acceptable.

To do that without copying the fetch logic, I move the body of the fetch runnable into a private method, `loadTasks(int requestType)`. It runs on the calling thread, does exactly what the runnable did (call `GetTasks`, swap the field on success, log the tasks, report GET_TASKS), and returns the result code. `fetchTasks` keeps its public signature and still starts a thread; that thread now just calls `loadTasks`. Callers of `fetchTasks` see no difference.

I considered alternatives. One is to call `fetchTasks` from the submit path and wait, but that means threads plus a join or latch, which is more machinery than a direct call. Another is to queue pending submissions and drain them when a fetch succeeds. That needs a shared queue and raises the question of what happens if no successful fetch ever comes. The inline load keeps each submission self-contained on its own thread.

While touching `submitTask`, I also read the volatile field once into a local, `currentTasks`. The current code reads `CoinTaskManager.this.tasks` three times: twice in the check and once for the iterator. A concurrent fetch could swap the list between those reads. Swaps only ever install non-empty lists, so this is not a crash today, but with a second read after the inline load it becomes clearer to check and iterate the same reference. The flow becomes:
- read the field;
- if it is null or empty, call `loadTasks(requestType)` and read it again;
- only then fall back to the old log-and-return.

Edge cases. If the inline `GetTasks` fails, `loadTasks` leaves the field unchanged, so the second read is still null. The method then returns as before, but now a GET_TASKS event with the failing code has been reported under the same request type. That is the one change a caller or the event consumer can observe, and the task names it.

If a background `fetchTasks` is still running when the inline load happens, both may call `GetTasks` and both may replace the field. Each swap installs a whole fresh list, so whichever lands last wins. The submit thread works from whatever its second read returned, which is consistent with the comment that the field is always replaced as a whole.

The refetch at the end of a submit still goes through the asynchronous `fetchTasks`, so I leave it alone. I do need to fix three comments that would otherwise become false:
- the no-tasks comment in `submitTask`;
- the field comment, which should say a submit may trigger a fetch;
- the header sentence about how `submitTask` uses the field.

Two examples. First, a submit arrives while `tasks` is still null, and the inline `GetTasks` returns 0 with one task type. That type holds a task with `task_status` 1 and `task_type` equal to the entity's `mTaskType`. Under the present lines, the thread logs the "no tasks" message and stops, with no SUBMIT_TASKS event. Under the new lines, a GET_TASKS event with code 0 is reported, `submitList` has one entry, and `SubmitBatchTask` is called. A SUBMIT_TASKS event follows, the submit is recorded on success, and a refetch starts.

Second, the inline `GetTasks` returns a nonzero code. Under the present lines nothing happens. Under the new lines, one GET_TASKS event carries that code and then the method returns without submitting.

A test should pin down four things:
- a submit with no held list triggers exactly one synchronous `GetTasks` and then a `SubmitBatchTask` when that fetch succeeds;
- a failed inline fetch leads to no `SubmitBatchTask` call;
- when a list is already held, no extra `GetTasks` happens before the submit;
- `fetchTasks` still updates the field and reports GET_TASKS as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest coin task list from the coin manager and submits the tasks that match an ad.
  * fetchTasks calls GetTasks on a new thread and swaps the shared tasks field only when the call
- * returns 0 with at least one task type. submitTask reads that field on its own thread, picks the
- * matching tasks and submits them in one batch. A successful submit is recorded in the stats
+ * returns 0 with at least one task type. submitTask reads that field on its own thread, loading
+ * the list there first when none is held yet, picks the matching tasks and submits them in one
+ * batch. A successful submit is recorded in the stats
  * collector, and fetchTasks then reloads the list. Both paths report their result code as an event
  * keyed by the request type, and a holder class creates the single instance lazily.
  */
@@ -30,6 +31,7 @@
     /**
      * Always replaced as a whole, never edited in place, so the volatile write lets the submit
      * thread see either the old list or the new one; null until the first successful fetch.
+     * A submit that finds it null fetches on its own thread before giving up.
      */
     private volatile ArrayList<CoinTaskType> tasks;
     private CoinManager coinManager;
@@ -55,28 +57,37 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ArrayList<CoinTaskType> taskTypes = new ArrayList<>();
-                Coin coin = new Coin();
-                int result = coinManager.GetTasks(buildRequestInfo(), null, coin, taskTypes);
-                // A failed or empty fetch keeps the previous list, so submitTask can still work
-                // from older tasks.
-                if (result == 0 && taskTypes.size() > 0) {
-                    tasks = taskTypes;
-                    Logger.debug("ToSdkAd", "积分任务 mRetTasks.size()" + tasks.size());
-                    Iterator<CoinTaskType> it = tasks.iterator();
-                    while (it.hasNext()) {
-                        CoinTaskType coinTaskType = it.next();
-                        Logger.debug("ToSdkAd", "coinTaskType.coinTasks.size()" + coinTaskType.coinTasks.size());
-                        Iterator<CoinTask> it2 = coinTaskType.coinTasks.iterator();
-                        while (it2.hasNext()) {
-                            Logger.debug("ToSdkAd", "xxTask.toString()=" + it2.next().toString());
-                        }
-                    }
-                }
-                // Reported on every fetch, including failures, with the raw result code.
-                CoinRequester.reportEvent(String.valueOf(requestType), "GET_TASKS", result, "", null);
+                loadTasks(requestType);
             }
         }).start();
+    }
+
+    /**
+     * Runs GetTasks on the calling thread and returns its result code. Used by fetchTasks on a
+     * new thread and by submitTask when no list is held yet.
+     */
+    private int loadTasks(int requestType) {
+        ArrayList<CoinTaskType> taskTypes = new ArrayList<>();
+        Coin coin = new Coin();
+        int result = coinManager.GetTasks(buildRequestInfo(), null, coin, taskTypes);
+        // A failed or empty fetch keeps the previous list, so submitTask can still work
+        // from older tasks.
+        if (result == 0 && taskTypes.size() > 0) {
+            tasks = taskTypes;
+            Logger.debug("ToSdkAd", "积分任务 mRetTasks.size()" + tasks.size());
+            Iterator<CoinTaskType> it = tasks.iterator();
+            while (it.hasNext()) {
+                CoinTaskType coinTaskType = it.next();
+                Logger.debug("ToSdkAd", "coinTaskType.coinTasks.size()" + coinTaskType.coinTasks.size());
+                Iterator<CoinTask> it2 = coinTaskType.coinTasks.iterator();
+                while (it2.hasNext()) {
+                    Logger.debug("ToSdkAd", "xxTask.toString()=" + it2.next().toString());
+                }
+            }
+        }
+        // Reported on every fetch, including failures, with the raw result code.
+        CoinRequester.reportEvent(String.valueOf(requestType), "GET_TASKS", result, "", null);
+        return result;
     }
 
     public void submitTask(final StyleAdEntity styleAdEntity, final int requestType) {
@@ -84,12 +95,21 @@
             @Override
             public void run() {
                 ArrayList<CoinTask> submitList = new ArrayList<>();
-                // With no tasks yet, nothing is submitted, reported or refetched.
-                if (CoinTaskManager.this.tasks == null || CoinTaskManager.this.tasks.size() <= 0) {
+                // Read once so the check and the loop below work on the same list.
+                ArrayList<CoinTaskType> currentTasks = CoinTaskManager.this.tasks;
+                // With no tasks yet, the list is fetched on this thread first, so a submit that
+                // arrives before the first fetch has finished is not lost.
+                if (currentTasks == null || currentTasks.size() <= 0) {
+                    Logger.debug("ToSdkAd", "没有积分任务, 先拉取");
+                    CoinTaskManager.this.loadTasks(requestType);
+                    currentTasks = CoinTaskManager.this.tasks;
+                }
+                // If that fetch also yields nothing, nothing is submitted, reported or refetched.
+                if (currentTasks == null || currentTasks.size() <= 0) {
                     Logger.debug("ToSdkAd", "没有拉到积分任务:");
                     return;
                 }
-                Iterator<CoinTaskType> it = CoinTaskManager.this.tasks.iterator();
+                Iterator<CoinTaskType> it = currentTasks.iterator();
                 while (it.hasNext()) {
                     CoinTaskType coinTaskType = it.next();
                     Iterator<CoinTask> it2 = coinTaskType.coinTasks.iterator();
